The channel list adapter keeps two copies of things it already has. Each row holds its own copy of the click listener and the position it was last bound to, and the star handler looks the channel up four times through that remembered index. The remembered index can drift from the real one: when items are inserted or removed with fine-grained notifications, rows are moved without being rebound, and a tap can then act on the wrong channel or fail with an out-of-range index. Row taps should always act on the channel the row currently shows, and the row holder should carry no duplicate state.

Today the adapter passes its `channelClickListener` into every `ViewHolder`, and the holder stores it in a field of the same name. `onBindViewHolder` passes both the `Channel` and the `position` to `setView`, and `setView` copies that position into an `int position` field. `onClick` then indexes `channels` with that field: four `channels.get(position)` calls for a star tap and one for any other tap.

Both copies are redundant. `ViewHolder` is a non-static inner class. It already reaches the adapter's `channels` list and calls the adapter's `notifyItemChanged`, so it can use the adapter's own listener directly. The constructor parameter and field only make it look as if a holder could carry a different listener, which it never does.

The position copy is worse than redundant. RecyclerView does not rebind a row just because it moved. After a `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list, the holder's stored `position` keeps its old value until that row happens to be rebound. The existing comment in `setView` admits this: the value "matches the list only until the list changes and the row is rebound". The library already tracks the live index for each holder and exposes it through `getAdapterPosition()`. Keeping a second, staler copy is both duplication and a source of wrong behaviour.

Here is an example with values. Say the list is [A, B, C] and the row showing C was bound at position 2. A caller removes A from the shared list and calls `notifyItemRemoved(0)`. The C row slides up to index 1 but is not rebound, so its field still holds 2. Today a tap on its Watch button calls `channels.get(2)` on a list of size 2 and throws. A star tap does the same. With the live lookup, `getAdapterPosition()` returns 1, `channels.get(1)` is C, and the tap opens or toggles C as the user expects.

The fragments that build this adapter pass their `filteredChannel` list and a fresh adapter each time. In that setup every row is bound from scratch, so the drift probably does not show up yet. The favourites screen is a natural place to later remove an item in place when it is unstarred, though, and the adapter should not be a trap for that.

I also considered two smaller fixes. One is to keep the field and refresh it in more places. The other is to store the `Channel` itself on the holder instead of the index. Storing the `Channel` would survive moves, but the star handler still needs an index for `notifyItemChanged`, so a second piece of state would remain. Reading `getAdapterPosition()` at tap time removes the state entirely and gives the index and the model from one source. That is the simplification the code asks for.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a full data-set change is pending. A tap in that window has no channel to act on. The handler should return early rather than index the list with -1. That is the one new branch, and it replaces what is today either a stale hit or an exception.

Inside `onClick` I resolve the channel once into a local and use it for both paths. The star path toggles `setFavorite(!channel.isFavorite())`. It then reports `channel.isFavorite()` read after the toggle, exactly as today, so a setter with side effects is still reported faithfully. It then calls `notifyItemChanged(position)` with the live index. The example comment about a non-favourite becoming favourite and the row redrawing with `ic_star_filled` still holds, so it stays. The other path calls `onChannelClick(channel)` unchanged.

Several other parts change with this. `onCreateViewHolder` constructs the holder with only the item view, and its comment about handing every holder the listener has to be rewritten. `onBindViewHolder` passes only the model. `setView` loses its position parameter, the field assignment and the comment about the bound position. The holder loses its `channelClickListener` and `position` fields, and its constructor loses the listener parameter and assignment. The file's header comment describes holders storing their bound position, which becomes false, so it has to describe the tap-time lookup instead. The adapter's public constructor, its fields and the listener callbacks keep their signatures. Every existing `new ChannelAdapter(this, filteredChannel, getContext())` call compiles and behaves as before.

`ivChannelIcon`, the `context` field and the imports stay as they are. They are not part of this duplication, and other code or layouts may still rely on them.

A test should pin down the drift case. Bind three channels and remove the first with `notifyItemRemoved(0)`. Then click the Watch button of the row that showed the third channel and assert that `onChannelClick` receives that channel. Repeat with the star and assert that `onMarkFavorite` gets the same channel with `true`, and that its `isFavorite()` flipped. A second case should click a row whose adapter position is `NO_POSITION` and assert the listener is not called. A plain case, tapping the star on an unmoved row, should keep reporting `(channel, true)` and redraw the filled star, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Channel models to rows showing the name and a favorite star, and forwards taps
- * to a ChannelClickListener. Each holder stores the position it was last bound to, and its click
- * handler uses that index into the adapter's list, so a star tap toggles the model in the shared
- * list, reports the new value and rebinds the row.
+ * to the adapter's ChannelClickListener. A tap looks up the row's current adapter position when it
+ * happens, so a star tap toggles the model in the shared list, reports the new value and rebinds
+ * the row even after other rows were inserted or removed.
  */
 package com.miderex.russian.tv.radio.live.adapters;
 
@@ -42,13 +42,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.channel_list_item, parent, false);
-        // Every holder gets the listener so a row can report its own clicks.
-        return new ViewHolder(channelClickListener, itemView);
+        // Holders are inner instances and report clicks through the adapter's own listener.
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        viewHolder.setView(this.channels.get(position), position);
+        viewHolder.setView(this.channels.get(position));
     }
 
     @Override
@@ -59,13 +59,10 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvCategory;
         ImageView ivFavorite;
-        ChannelClickListener channelClickListener;
-        int position;
         ImageView ivChannelIcon;
 
-        ViewHolder(ChannelClickListener channelClickListener, View itemView) {
+        ViewHolder(View itemView) {
             super(itemView);
-            this.channelClickListener = channelClickListener;
             tvCategory = itemView.findViewById(R.id.tvCategory);
             Button btnWatch = itemView.findViewById(R.id.btnWatch);
             ivFavorite = itemView.findViewById(R.id.ivFavorite);
@@ -78,26 +75,30 @@
             ivFavorite.setOnClickListener(this);
         }
 
-        void setView(Channel channel, int position) {
+        void setView(Channel channel) {
             tvCategory.setText(channel.getName());
-            // The bound position is kept for onClick; it matches the list only until the list
-            // changes and the row is rebound.
-            this.position = position;
             ivFavorite.setImageResource(channel.isFavorite() ? R.drawable.ic_star_filled : R.drawable.ic_star_empty);
         }
 
         @Override
         public void onClick(View v) {
+            // Resolve the row's position at tap time; NO_POSITION means the row is being removed
+            // or rebound and the tap has no channel to act on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Channel channel = channels.get(position);
             // Example: a channel whose isFavorite is false becomes true, the listener gets
             // (channel, true), and notifyItemChanged rebinds the row so setView draws
             // ic_star_filled.
             if (v.getId() == R.id.ivFavorite) {
-                channels.get(position).setFavorite(!channels.get(position).isFavorite());
-                channelClickListener.onMarkFavorite(channels.get(position), channels.get(position).isFavorite());
+                channel.setFavorite(!channel.isFavorite());
+                channelClickListener.onMarkFavorite(channel, channel.isFavorite());
                 notifyItemChanged(position);
             } else {
                 // Any other tap, on the Watch button or the row, opens the channel.
-                channelClickListener.onChannelClick(channels.get(position));
+                channelClickListener.onChannelClick(channel);
             }
         }
     }
